When a parallel run is refused a second display, it waits for the other run to let go and then tries again. That wait always lasts at least a full second, even if the other display is freed a few milliseconds after the wait begins, and a wait of a few seconds can end almost a second late. The waiting run should resume soon after the display becomes free when the wait is short. Long waits should not be checked more often than once per second, and no release should be noticed later than today. The wait stays unlimited and cancellable.

After a refused display, the present code marks the failure, publishes `TaskState.Held` with `GateReason.queued(TaskRun.WAITING_DISPLAY)`, and then loops on `run.service.otherRunHasDisplay(run)` with `kotlinx.coroutines.delay(1_000)` between checks. Only when that check returns false does it call `acquireAgentDisplay` again. The loop is correct, but its granularity sets how long a run sits idle next to a display that is already free.

The cost is easiest to see in short waits. Suppose the other run frees its display 120 ms after the loop starts. The first check sees it held, the loop sleeps for 1,000 ms, and the retry starts about 880 ms after it could have. If the release comes at 3,100 ms, the next check is at 4,000 ms, which wastes 900 ms. Nothing useful happens in that time, because the run has nothing to do until it has a display.

The cleanest cure would be a signal from the other run when it releases its display. All that this code has for the purpose is the boolean `otherRunHasDisplay`, so a signal would mean new API on the service and changes to how runs release displays. That is a much larger change than the problem calls for, so I keep polling and make the interval depend on how long the run has already waited.

A fixed short interval would be simpler still, but this wait has no time limit. Another run may hold its display for many minutes, and checking ten times per second for all of that time is waste, while a delay of up to a second hardly matters after such a wait. I therefore use 100 ms during the first second, 250 ms from there until ten seconds, and 1,000 ms afterwards. Over the first ten seconds that makes 46 delays instead of 10, and after that the rate is the same as now.

I also considered doubling the delay from a small start, but its checks drift away from the present ones. With delays of 50, 100, 200, 400 and 800 ms, the checks fall at 750 ms and then 1,550 ms, so a release at 800 ms would be noticed later than the present check at 1,000 ms. With the three steps I chose, 100 divides 1,000 evenly and 250 divides 9,000 evenly, so there is still a check at every whole second. Counted in requested delays, no release is noticed later than today.

With the new steps, the release at 120 ms is seen at 200 ms, and the release at 3,100 ms is seen at 3,250 ms. A release at 30,200 ms is seen at 31,000 ms both before and after. The waited time is the sum of the requested delays, not a clock reading. Real delays run slightly long, so the steps may change a little late in wall time, which is harmless, and a test on virtual time gets exact values.

The rest of the wait keeps its shape. The condition is still evaluated before the first delay, so a display that is already free leads straight to the retry. The loop has no upper bound, and it still suspends in `delay`, so cancellation ends it as before. The held state is published once before the loop, and the retry stays unguarded, so a second failure still reaches the caller. The KDoc promises a one-second interval, so that sentence has to change too.

One risk deserves a look. If the other run stops being reported as a holder slightly before the system has really released its display, a quicker retry is more likely to fall into that gap and fail. The present loop can hit the same gap, only less often. The flag is probably cleared after or together with the release, but that order still has to be checked. Several runs waiting at once can also race for the freed display, as they can now, and after ten seconds their checks are spaced as they are today.

A test should pin down the interval at its edges: 100 for a waited time of 0 and 900, 250 for 1,000 and 9,750, and 1,000 for 10,000 and above. Making that calculation a plain function with `internal` visibility lets a test reach it without a service or a shell. A second test on virtual time could release the display at 120 ms and expect the retry at 200 ms, and cancel a waiting run to confirm that no retry follows.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +22,11 @@
  * ## 두 번째 display 거부 대기
  *
  * 획득이 [IllegalStateException] 또는 [RemoteException] 으로 실패하고, 병렬 실행 중 다른 실행이
- * display 를 잡고 있으면 대기 상태를 publish 한 뒤 그 실행이 display 를 놓을 때까지 1초 간격으로
- * 대기하고 다시 획득한다. 그 외의 실패는 원래 예외를 그대로 던진다.
+ * display 를 잡고 있으면 대기 상태를 publish 한 뒤 그 실행이 display 를 놓을 때까지 대기하고 다시
+ * 획득한다. 그 외의 실패는 원래 예외를 그대로 던진다.
+ *
+ * 확인 간격은 [displayPollIntervalMs] 가 정한다. 짧은 대기는 촘촘하게, 긴 대기는 1초 간격으로
+ * 확인한다.
  *
  * 획득 후에는 이 실행의 display id 와 입력 경로를 publish 하고 [side] 에서 watch 두 개를 띄운다.
  */
@@ -51,9 +55,9 @@
             if (!run.parallel || !run.service.otherRunHasDisplay(run)) throw e
             run.service.taskState.markSecondDisplayFailed()
             run.publish(TaskState.Held(GateReason.queued(TaskRun.WAITING_DISPLAY)))
-            // Polls once per second with no time limit. Cancellation still ends the wait because
-            // delay is cancellable.
-            while (run.service.otherRunHasDisplay(run)) kotlinx.coroutines.delay(1_000)
+            // Waits with no time limit. Cancellation still ends the wait because it suspends in
+            // delay, which is cancellable.
+            awaitOtherRunDisplayReleased(run)
             // The retry is not guarded, so a second failure propagates to the caller.
             acquireAgentDisplay(resources, shell, metrics)
         }
@@ -64,6 +68,18 @@
     side.launch { connectPhoneDisplayWatch(display, dispatcher, run, accessGuard) }
     side.launch { connectPhoneAppAccessWatch(appAccess, dispatcher, run, accessGuard) }
     return display
+}
+
+/** 다른 실행이 display 를 놓을 때까지 대기한다. 이미 놓았으면 바로 돌아온다. */
+private suspend fun awaitOtherRunDisplayReleased(run: TaskRun) {
+    // Sum of the requested delays. It only selects the next interval, so it need not match the
+    // wall clock exactly.
+    var waitedMs = 0L
+    while (run.service.otherRunHasDisplay(run)) {
+        val intervalMs = displayPollIntervalMs(waitedMs)
+        delay(intervalMs)
+        waitedMs += intervalMs
+    }
 }
 
 private suspend fun acquireAgentDisplay(
@@ -77,3 +93,22 @@
     ) {
         AgentDisplay(shell, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
     }
+
+// Each interval divides its phase evenly, so a check still falls on every whole second.
+private const val SHORT_WAIT_END_MS = 1_000L
+private const val MEDIUM_WAIT_END_MS = 10_000L
+private const val SHORT_WAIT_POLL_MS = 100L
+private const val MEDIUM_WAIT_POLL_MS = 250L
+private const val LONG_WAIT_POLL_MS = 1_000L
+
+/**
+ * 지금까지 [waitedMs] 만큼 대기한 실행이 다음 확인까지 쉴 시간(ms).
+ *
+ * 첫 1초는 100ms, 10초까지는 250ms, 그 뒤는 1초이다.
+ */
+internal fun displayPollIntervalMs(waitedMs: Long): Long =
+    when {
+        waitedMs < SHORT_WAIT_END_MS -> SHORT_WAIT_POLL_MS
+        waitedMs < MEDIUM_WAIT_END_MS -> MEDIUM_WAIT_POLL_MS
+        else -> LONG_WAIT_POLL_MS
+    }
